Rounded clipping always rounds all four corners of a view. A panel attached to the bottom of the screen, a card header image or the last segment of a row needs only the corners on one side rounded, and bindings have no way to ask for that. Let a binding choose which side, or which single corner, is rounded, with the radius still given in dp. Top-only and bottom-only rounding should be directly available, and start and end should follow the layout direction. Bindings that round all four corners today must keep exactly the result they have.

The clipping setter takes a view, a nullable `clip` and a `radius` in dp. It converts the radius once with `DeviceUtil.dp2px` and installs a `ViewOutlineProvider` whose `getOutline` calls `setRoundRect(0, 0, v.width, v.height, radiusPx)`. That rectangle coincides with the view's bounds, so its four rounded corners are always the view's four corners. Neither `setClipToOutline` nor its alias `setRoundCorners` has an argument that could say otherwise.

The need comes from views that touch a neighbour or the screen edge on one side. A panel resting on the bottom edge should be round at the top and square at the bottom, and a header image inside a card has the same shape. With the present setter, such a view gets two unwanted notches where it meets its neighbour, and no value of `radius` removes only those two.

The obvious tool for mixed corners is a path with separate corner radii, but it does not fit clipping. An `Outline` built from a path cannot clip a view on Android versions before 13, where only rectangles, circles and rounded rectangles can clip. A background drawable with different corner radii runs into the same limit, because its outline also becomes a path. So I want to keep `setRoundRect` with its single radius, which is the shape already in use here.

A rounded rectangle can still give square corners if the unwanted ones lie outside the view. For top-only rounding I extend the rectangle's bottom edge one radius below the view. The bottom curves then begin at or below the view's bottom edge, and the visible part keeps straight sides down to its corners. The other three sides work in the same way, and extending two adjacent edges leaves exactly one rounded corner.

To name the side I use the platform's `Gravity` constants in a new setter, `setRoundSide`, instead of a set of booleans or a new enum. `Gravity.TOP` rounds the top pair, `Gravity.TOP or Gravity.START` rounds one corner, and `Gravity.NO_GRAVITY` extends nothing and therefore rounds all four. Values such as `Gravity.CENTER` or `Gravity.FILL` match no single side after masking, so they also round all four. `setRoundTopCorners` and `setRoundBottomCorners` cover the two common cases, so that a binding does not have to import `Gravity` for them.

Take a view 300 pixels wide and 200 high, with a radius that converts to 60 pixels. Today the outline is always 0, 0, 300, 200 with radius 60. With `Gravity.TOP` it becomes 0, 0, 300, 260 with the same radius: the top corners are cut, while the lower curves start at y = 200, exactly at the view's bottom edge. With `Gravity.NO_GRAVITY` the result is again 0, 0, 300, 200, which is what existing bindings must keep getting.

Start and end need the layout direction, so I resolve them with `Gravity.getAbsoluteGravity` inside `getOutline`, next to the reads of width and height, and not at bind time. A view may be bound before its direction is known, and the callback is the later of the two moments. For the same 300 by 200 view, `Gravity.END` gives a left edge of -60 in a left-to-right layout and a right edge of 360 in a right-to-left one.

The existing names have to stay compatible. One binding passes `true` and 20 to `setClipToOutline` for a title text, so that signature stays and forwards with `Gravity.NO_GRAVITY`. `setRoundCorners` still reaches it unchanged. The null-view return and the handling of `clip` move with the worker, so a null `clip` still acts as false. The radius now stays an integer until the `setRoundRect` call, because the same value also shifts the integer edges.

There are two limits. The outline also shapes the elevation shadow, so a raised view with one rounded side casts a shadow from the larger rectangle; I state this in the setter's comment. The square corners also rely on drawing being limited to the view's bounds, which is the default. A parent that sets `clipChildren` to false could let content show in the extra strip. Neither limit touches all-corner rounding, where the rectangle still equals the bounds.

A test should call the installed provider on a view of known size and check the rectangle and radius of the resulting outline. It should pin all four corners through `setClipToOutline`, then top, bottom, one combined corner, and `Gravity.END` in both layout directions. It should also resize the view and ask for the outline again, since the extended edges must follow the new size just as the plain ones do.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -177,15 +178,38 @@
 
     // ---- clipping to rounded corners (radius in dp) ----
     @JvmStatic
-    fun setClipToOutline(view: View?, clip: Boolean?, radius: Int) {
+    fun setClipToOutline(view: View?, clip: Boolean?, radius: Int) =
+        setRoundSide(view, clip, radius, Gravity.NO_GRAVITY)
+
+    /**
+     * Rounds only the corners on the given side and leaves the others square. side is a Gravity
+     * value: TOP rounds the two top corners, TOP or START rounds that single corner, and
+     * NO_GRAVITY rounds all four, as does any value that names no single side, such as CENTER.
+     *
+     * The outline reaches past the view on the square sides, so an elevation shadow, which is
+     * cast from the same outline, is larger than the view there.
+     */
+    @JvmStatic
+    fun setRoundSide(view: View?, clip: Boolean?, radius: Int, side: Int) {
         if (view == null) return
         // Converted once at bind time and captured by the provider below.
-        val radiusPx = DeviceUtil.dp2px(radius).toFloat()
+        val radiusPx = DeviceUtil.dp2px(radius)
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
+                // START and END are resolved against the view's own layout direction, so a
+                // right-to-left layout rounds the mirrored side.
+                val absoluteSide = Gravity.getAbsoluteGravity(side, v.layoutDirection)
+                val horizontal = absoluteSide and Gravity.HORIZONTAL_GRAVITY_MASK
+                val vertical = absoluteSide and Gravity.VERTICAL_GRAVITY_MASK
+                // The edge opposite the rounded side is moved one radius outside the view, which
+                // takes its curves out of sight and leaves those corners square.
                 // Width and height are read each time the outline is asked for, so the rounded
                 // rectangle follows later size changes.
-                outline.setRoundRect(0, 0, v.width, v.height, radiusPx)
+                val left = if (horizontal == Gravity.RIGHT) -radiusPx else 0
+                val top = if (vertical == Gravity.BOTTOM) -radiusPx else 0
+                val right = if (horizontal == Gravity.LEFT) v.width + radiusPx else v.width
+                val bottom = if (vertical == Gravity.TOP) v.height + radiusPx else v.height
+                outline.setRoundRect(left, top, right, bottom, radiusPx.toFloat())
             }
         }
         // The provider stays installed when clip is false; only clipping of the content is turned
@@ -199,6 +223,20 @@
     @JvmStatic
     fun setRoundCorners(view: View?, clip: Boolean?, radius: Int) = setClipToOutline(view, clip, radius)
 
+    /**
+     * Rounds the two top corners only, e.g. a panel resting on the bottom edge of the screen.
+     */
+    @JvmStatic
+    fun setRoundTopCorners(view: View?, clip: Boolean?, radius: Int) =
+        setRoundSide(view, clip, radius, Gravity.TOP)
+
+    /**
+     * Rounds the two bottom corners only, e.g. the last block of a card.
+     */
+    @JvmStatic
+    fun setRoundBottomCorners(view: View?, clip: Boolean?, radius: Int) =
+        setRoundSide(view, clip, radius, Gravity.BOTTOM)
+
     /** Clips to the outline of the background. */
     @JvmStatic
     fun setClipEnabled(view: View?, clip: Boolean?) {
